Deleting a preference today means writing a null value, which reads oddly and does not tell the caller what was stored. Callers should be able to delete a key directly and learn its old value, and to empty all preferences at once, under the same mutability check as other writes. Writing null must still delete.

The only deletion in these lines is the null branch of putValue. It drops the result of this.values.remove(key) and the method is void, so a caller who wants to delete a preference has to pass a null value and never learns whether anything was there. Emptying everything means repeating that for each key.

I am adding remove(PreferenceKey), which returns what the map held, and clear(), which empties the map. Both run ensureMutable before touching the map, as putValue does. Having putValue return the old value instead would change the signature of a method that callers already use and would still hide deletion behind null. Once remove exists, the null branch should go through it so that there is one deletion path. That branch already checks mutability a second time before removing, and remove makes that same second check, so the sequence of checks and the effect on the map stay as they are.

Take a map holding 3 under a key count. Today putValue(count, null) deletes the entry and the 3 is lost to the caller. With the new method, remove(count) deletes it and returns 3, and a second remove(count) returns null. Null is a clear answer for an absent key as far as putValue is concerned, because it never stores one. With two entries present, clear() leaves none, and on an empty map it does nothing beyond the check.

A byte array comes back from remove as the stored instance. putValue stores its own copy and the entry is gone by then, so copying again would gain nothing; I say so in the comment. Tests should pin down the returned value, null for a missing key, deletion through a null write, and clear() on several entries. They should also check that both new methods are refused on a frozen instance with the map left intact; that relies on ensureMutable throwing there, which it probably does through its failure call but is still to be confirmed.

@@ -66,14 +66,28 @@
     putValue(key, value);
   }
 
+  public final Object remove(PreferenceKey key) {
+    this.ensureMutable();
+
+    // Returns the value the key held, or null if the key was absent. A byte array is handed over
+    // as stored, without another copy, since its entry is gone from the map.
+    return this.values.remove(key);
+  }
+
+  public final void clear() {
+    this.ensureMutable();
+
+    // Drops every entry at once; an already empty map stays empty.
+    this.values.clear();
+  }
+
   public final void putValue(PreferenceKey key, Object value) {
     this.ensureMutable();
 
     // A null value removes the key instead of storing null, so writes through this method never
     // leave a null value in the map.
     if (value == null) {
-      this.ensureMutable();
-      this.values.remove(key);
+      this.remove(key);
       return;
     }
 
